A login request sends whatever code it is given, byte for byte. If the code picks up a leading space or a trailing line break on its way to the request, the server receives a code that doesn't match the one that was issued, and the login fails.

The request should drop surrounding whitespace from the code before storing it. The top-level code and the code inside the account info must always be the same cleaned value. Nothing else about the request should change: the empty-code default, the null check, the appId and device info stay as they are.

The String constructor of ReqLoginEntity first runs Intrinsics.checkNotNullParameter on the code. It then stores the code in the final code field, fills appId and deviceInfo, and builds the account info with new AccountInfoEntity(1, code). The value goes into both places exactly as received. Nothing between the caller and the request body looks at it. The WeChat login path hands the provider's code straight to new ReqLoginEntity(code), and LoginApi.login posts the entity as the request body. So any whitespace around the code reaches the server twice, once at the top level and once inside the account info.

A login code is an opaque token from the provider. It never legitimately begins or ends with spaces, tabs or line breaks. When such characters are present, they were picked up in transit, for example a trailing newline in a callback string. The server would then compare a padded value against the one it issued and reject it. The request is the last point where the code is still ours to shape, and every login goes through this constructor. That makes it the right place to clean the code once.

I considered trimming at the call site in the WeChat login flow. That would fix one caller and leave any other construction path sending raw values. It would also leave the entity free to hold an unclean code in two fields. Putting the cleanup inside the constructor covers every path. The other two constructors already route into the String constructor, so they are covered too.

The cleanup must produce one value and feed it to both the code field and the AccountInfoEntity. If I trimmed only one of them, the request would carry two different codes. That is exactly the kind of disagreement the entity should avoid. I compute the value once into a local and use that local for both. The work lives in a small private static helper, so the constructor stays readable and the rule is documented in one place. String.trim from the standard library is enough. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves the inside of the code untouched.

Order matters for the null contract. checkNotNullParameter stays the first statement, so a null code is still rejected with the same exception before any trimming happens. The default-argument constructor keeps its behaviour. With mask 1 it passes "" on, trimming "" gives "", and the no-argument constructor still yields an empty code in both places. Its doc comment stays true. With mask 0 a null is still rejected. appId, deviceInfo and eventType are untouched.

Two examples. Today new ReqLoginEntity("abc123\n") yields getCode() equal to "abc123\n", and the account info is built from "abc123\n". With the change, both become "abc123". new ReqLoginEntity(" abc123 ") goes from " abc123 " to "abc123". A code that is already clean, such as "abc123", comes out unchanged. Correct callers therefore see no difference.

One gap remains by design. setAccountInfo stores whatever AccountInfoEntity it is handed, and I have no way to inspect or rebuild the code inside an arbitrary instance. The existing comment there already warns that getCode and the account info can then disagree. I extend it to say that the replacement is stored as given and is not trimmed like the constructor's input. The class header comment also claims that the constructor "stores the code" and wraps "the code". That would become inaccurate, so I reword it to say the constructor trims surrounding whitespace and uses the same trimmed value for the account info.

A test should construct the entity with a code padded by spaces and a trailing line break. It should assert that getCode returns the bare code. The empty-code constructors should still report an empty code. A null code should still throw from the String constructor. If the account info exposes its code, the test should also assert that it equals getCode, so both places are pinned to the same value.

@@ -1,8 +1,9 @@
 /*
- * Builds a login request around a code. The main constructor stores the code, takes appId from
- * AppConfig, creates a DeviceInfoEntity from the id DeviceIdentifier returns for the app context,
- * and wraps the code in an AccountInfoEntity together with the number 1. The other two
- * constructors route into it. eventType stays 0 until setEventType is called.
+ * Builds a login request around a code. The main constructor trims surrounding whitespace from the
+ * code and stores the result, takes appId from AppConfig, creates a DeviceInfoEntity from the id
+ * DeviceIdentifier returns for the app context, and wraps the same trimmed code in an
+ * AccountInfoEntity together with the number 1. The other two constructors route into it.
+ * eventType stays 0 until setEventType is called.
  */
 package com.company.android.answercore.login.entity;
 
@@ -25,12 +26,15 @@
 
     public ReqLoginEntity(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        this.code = code;
+        // Normalise once and use the same value in both places the request carries the code, so the
+        // top-level code and the account info never disagree about stray whitespace.
+        String normalizedCode = normalizeCode(code);
+        this.code = normalizedCode;
         this.appId = AppConfig.INSTANCE.getAppId();
         // Construction calls into DeviceIdentifier and AppActivityManager, so building a request
         // does more than assign fields.
         this.deviceInfo = new DeviceInfoEntity(DeviceIdentifier.INSTANCE.getOrCreateDeviceId(AppActivityManager.INSTANCE.getAppContext()));
-        this.accountInfo = new AccountInfoEntity(1, code);
+        this.accountInfo = new AccountInfoEntity(1, normalizedCode);
     }
 
     // Default-argument constructor: bit 0 of the mask means "code" was omitted
@@ -46,6 +50,17 @@
      */
     public ReqLoginEntity() {
         this(null, 1, null);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from a login code. A code is an
+     * opaque token handed over by the login provider and never legitimately starts or ends with such
+     * characters; when they arrive anyway (for example a trailing line break picked up in transit),
+     * sending them verbatim would make the code no longer match the one that was issued. Characters
+     * inside the code are left as they are.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
     }
 
     public final AccountInfoEntity getAccountInfo() {
@@ -70,7 +85,8 @@
 
     /**
      * Replacing accountInfo leaves the final code field unchanged, so getCode and the account info
-     * can then hold different codes.
+     * can then hold different codes. The replacement is stored as given; its code is not trimmed the
+     * way the constructor trims the code it receives.
      */
     public final void setAccountInfo(AccountInfoEntity accountInfo) {
         Intrinsics.checkNotNullParameter(accountInfo, "<set-?>");
